Messages that reach the room screen's management board before its part boards have finished setting up are lost. It turns most of them down. It accepts a room-entered message that arrives that early, but no part receives it, and the owner's announcement hint goes out before the guide can show it. Messages may come from other threads, so a fast room entry can leave parts of the screen without their state. Messages arriving before or during setup should reach the parts that handle them, in order, once all are set up. Later messages should behave as now.

The management board routes messages to its part boards through the `boards` list, and that list stays empty until the last line of `setup`, after every part has run its own `setup`. The comment on the list gives the reason: messages may come in from other threads, and a part that is not set up must not receive one. That protects the parts, but nothing takes care of a message that arrives during that time. It is simply lost, and no later step makes up for it.

There are two ways to lose a message. For any type other than `MSG_ENTER_ROOM_SUCCESS`, `canHandleMessage` falls through to `boards.any`, which is false on an empty list, so the board declares that it has no interest. For `MSG_ENTER_ROOM_SUCCESS` it answers true, but `onReceiveMessage` then filters an empty list and calls nobody. The same gap affects a part that dispatches something from its own `setup`: if the message is routed back here, none of its siblings hears it.

Take a room owner whose `MSG_ENTER_ROOM_SUCCESS` arrives while the parts are still being set up. Today `canHandleMessage` returns true, the filter yields no boards, and `MSG_SHOW_RIGHT_RED_LIGHT_HINT` is dispatched at once. When that hint comes back to this board, `canHandleMessage` returns false for it, so a notice guide set up moments later never gets its cue. With the new lines the entry message is held. After `this.boards.addAll(boards)` it goes to every part that can handle it, and only then is the hint dispatched. Because the board is still holding at that moment, the hint is held too if it is routed back here, and the next pass of the loop delivers it to the parts. For a visitor the entry message takes the same path, but `isMyRoom()` is not true and no hint follows.

Filling `boards` earlier, one part at a time, would be the shortest change, but it would hand messages to parts whose views are not bound yet, which is exactly what the comment on the list guards against. Remembering only the entry message would cover the most visible case and still drop every other type. I therefore hold whatever arrives, with its type and payload, and replay it through the same delivery code that live messages use. The rule about which part gets what then stays in one place.

While the board is holding, `canHandleMessage` has to answer true for every type, because it cannot yet ask the parts. The sender probably checks that method before it calls `onReceiveMessage`, just as this board does for its own parts, so a false answer would keep the message from ever being held. The answer is broader than what the parts finally accept, but the filter still runs at delivery, and a message nobody wants is dropped there. It remains to be checked that no sender treats a true answer as a reason to skip other boards.

Order and threads need care. `holding` and `heldMessages` change together under one lock, and, except in `onDestroy`, `holding` turns false only when the held list is found empty. A message that arrives during the replay therefore joins the end of the list instead of overtaking older ones, and the last held message is fully delivered before live delivery starts. I call the parts outside the lock, since a handler may dispatch another message or wait for a different thread, and holding a lock across that invites a deadlock. `holding` is also volatile, because `canHandleMessage` reads it without the lock. If the replay ends and it turns false between that check and `onReceiveMessage`, the message is delivered directly, and `boards` is already filled by then.

Two effects are noticeable from outside. Held messages run on the thread that calls `setup`, not on the thread that sent them, which suits parts that touch views. For an early room entry, the owner's hint is also dispatched later than today, after setup instead of immediately. Once the replay is over, `canHandleMessage` and delivery give the same results as now. `ChatRoomContainer` refers to this class by its class object, and the class name and constructor keep their shape, so that reference is unaffected.

If the room is closed before or during setup, `onDestroy` has to drop what is still held and stop holding. Otherwise a destroyed board would claim every message type and keep the payloads alive. Should a replayed message itself lead to `onDestroy`, the next pass of the loop finds the list empty and returns.

A test should send two messages of different types before `setup` and assert that a part able to handle both receives them in that order, and only after its own `setup`. Another should send an early entry message as owner and check that the hint follows it. A third should destroy the board without setting it up and check that an arbitrary type is then refused.

@@ -24,12 +24,27 @@
  * only comes in call rooms, the lyric part only in music rooms, and each guide until it has been
  * shown once (its MMKV flag turns false); the announcement guide is for the room owner and shows
  * (MSG_SHOW_RIGHT_RED_LIGHT_HINT) after entering.
+ *
+ * Messages that come in before all the boards are set up are held, and passed on in their order
+ * at the end of setup.
  */
 class ChatRoomManagementBoard(container: Container) : Board(container) {
     /**
      * Filled only once every board is set up, as messages may come in from other threads.
      */
     private val boards = CopyOnWriteArrayList<Board>()
+
+    /**
+     * Types and contents of the messages that came in while holding, oldest first. Also the lock
+     * for changing holding.
+     */
+    private val heldMessages = ArrayList<Pair<Int, Any?>>()
+
+    /**
+     * True until the boards are set up and have got every held message.
+     */
+    @Volatile
+    private var holding = true
 
     override fun setup(root: ViewGroup) {
         val boards = mutableListOf<Board>()
@@ -65,13 +80,50 @@
         }
         boards.forEach { it.setup(root) }
         this.boards.addAll(boards)
+        releaseHeldMessages()
     }
 
     override fun canHandleMessage(msgType: Int): Boolean {
-        return msgType == BoardMessage.MSG_ENTER_ROOM_SUCCESS || boards.any { it.canHandleMessage(msgType) }
+        // while holding, the boards cannot be asked yet, so every message is taken
+        return holding || msgType == BoardMessage.MSG_ENTER_ROOM_SUCCESS || boards.any { it.canHandleMessage(msgType) }
     }
 
     override fun onReceiveMessage(msgType: Int, msg: Any?) {
+        val held = synchronized(heldMessages) {
+            if (holding) {
+                heldMessages.add(Pair(msgType, msg))
+            }
+            holding
+        }
+        if (!held) {
+            deliverMessage(msgType, msg)
+        }
+    }
+
+    /**
+     * Delivers outside the lock; messages coming in meanwhile queue up behind the held ones.
+     */
+    private fun releaseHeldMessages() {
+        while (true) {
+            val (msgType, msg) = nextHeldMessage() ?: return
+            deliverMessage(msgType, msg)
+        }
+    }
+
+    /**
+     * Takes the oldest held message, or ends the holding and returns null if none is left.
+     */
+    private fun nextHeldMessage(): Pair<Int, Any?>? {
+        synchronized(heldMessages) {
+            if (heldMessages.isEmpty()) {
+                holding = false
+                return null
+            }
+            return heldMessages.removeAt(0)
+        }
+    }
+
+    private fun deliverMessage(msgType: Int, msg: Any?) {
         boards.filter { it.canHandleMessage(msgType) }.forEach { it.onReceiveMessage(msgType, msg) }
         if (msgType == BoardMessage.MSG_ENTER_ROOM_SUCCESS && ChatRoomDriver.instance?.isMyRoom() == true) {
             dispatchMessage(BoardMessage.MSG_SHOW_RIGHT_RED_LIGHT_HINT)
@@ -79,6 +131,10 @@
     }
 
     override fun onDestroy() {
+        synchronized(heldMessages) {
+            holding = false
+            heldMessages.clear()
+        }
         boards.forEach { it.onDestroy() }
         boards.clear()
         super.onDestroy()
